The tags a user picks on the good-at screen are lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Confirming then only asks the user to set tags again. The choice should survive recreation: it can still be confirmed, and its tags show as selected once the list has loaded again. A chosen tag that the server no longer offers should drop out at that point. The calling screen must keep receiving the same comma-joined ids and names under the same extras and result code.

The choice the user makes here lives in two string buffers, idSb and begoodAtSb, and nowhere else. They are plain instance fields, null until the first selection change, and onSelected replaces them with fresh ones on every change. Nothing hands their content to the platform when the activity goes away, so a new instance starts with both at null.

The confirm branch makes the loss visible. It tests whether idSb is null or empty and, if so, shows the toast 请设置擅长标签. After recreation that test is true even though the user had already picked tags, so the screen asks for something that was done a moment ago. Picking several tags and then losing them to a configuration change or a trip to another app is a real annoyance on a screen whose only job is collecting that pick.

Take the example the present comment gives: positions 0 and 2 with ids 5 and 9 and names A and C. Today the buffers hold "5,9," and "A,C,", and confirming trims them to "5,9" and "A,C". If the activity is recreated before the button is pressed, idSb is null and confirming yields only the toast. With the new lines the saved lists are [5, 9] and [A, C], the new instance reads them back, and confirming sends "5,9" and "A,C" as it would have before.

The buffers are a poor thing to save as they stand. They are already formatted for the result, trailing comma included, so to mark tags again I would have to split the id string and parse it back. I would rather hold the choice as data, one list of ids and one list of names aligned by index, and format it only at the moment of confirming. Bundle stores both kinds of list directly, through putIntegerArrayList and putStringArrayList.

Saving positions would be shorter, since the select listener reports positions. But the list comes from the server again after recreation and may not come back identical. If the first load gives ids 5, 7 and 9 and the second gives 7 and 9, saved positions 0 and 2 would mark id 7, which the user never chose, and then point past the end. Ids keep their meaning: 5 is not found, 9 is found at position 1, and the choice becomes just 9 with the name C.

I save the names as well because the second load takes time and can fail. With ids alone, confirming before the list is back would have nothing to put in beGoodAt. With both lists restored, the button works straight away and returns exactly what the user had picked. The cost is that, until the list arrives, a tag withdrawn in the meantime can still be returned. I accept that, because confirming just before the recreation would have returned it too.

Timing decides where the restore belongs. According to the class comment, initData starts the fetch and the success callback posts message 1, which leads to initShow. onRestoreInstanceState runs on the main thread as part of bringing the activity up, and a message posted to a handler on that thread waits until that work is done. So the restored ids should be in place before initShow looks at them, even if the response were to come back immediately. Reading them there also means I make no assumption about how the base class passes its saved state around.

Once the tags are on screen, the saved ids have to be turned into marks. initShow therefore keeps a reference to its adapter, installs it, registers the listener and then hands the adapter to markRestoredSelection. That method looks each saved id up in allIds, collects the positions that exist and passes them to setSelectedList. I call it after setAdapter on purpose, because setSelectedList tells the layout to redraw and the adapter needs to be attached for that.

Marking tags from code does not, as far as I know the library, go through the select listener. So the lists are rebuilt explicitly from the same positions, using the method the listener itself uses. This does two jobs: ids the server no longer offers leave the choice, and names are refreshed from the new list. If none of the saved ids survive, the choice ends up empty and confirming shows the existing toast, which is then correct.

The tag layout may also keep some view state of its own. That would not help here, because the tags are built only after the response arrives, and it would presumably be positional anyway. What still has to be checked against the library version in use is that such state does not add stale marks beside mine after setAdapter. On a first opening the restored list is empty, markRestoredSelection returns at once, and the tags appear unmarked as they do now.

Two recreations in a row deserve a thought. If the second happens before the list has loaded, no tag has been marked yet, but selectedIds and selectedNames already hold the restored values, so onSaveInstanceState writes them out again and nothing is lost. When nothing has been chosen, it writes two empty lists, which restore to the same empty state. If either list is missing from the bundle, the restore leaves the current choice alone, so ids and names never get out of step.

The result has to stay byte for byte what the calling screen gets today. That screen opens this one with a plain intent naming the activity, so it passes no earlier choice that I could rely on, and all the remembering has to happen here. TextUtils.join puts commas only between elements, which matches the present append-then-trim: one tag gives "5", two give "5,9". The lists are filled in the iteration order of the reported set, as the buffers are, so the order does not shift either. The beIds and beGoodAt extras and result code 9999 remain as they are.

Deselecting must keep working as well. The lists are cleared and refilled on each change, just as the buffers are created anew now, so a tag that is switched off disappears from both. Clearing every tag leaves selectedIds empty, and isEmpty blocks confirming in the same case where the zero-length check does. The null half of the old test is no longer needed, because the lists exist from construction.

A test should pin a few things: choose ids 5 and 9, recreate the activity and expect "5,9" and "A,C", once before the list arrives and once after; reload with 5 missing and expect "9" and "C"; reload with neither id and expect the toast; and deselect a restored tag and expect it gone from both extras. A case without any recreation should check that the strings equal today's, since the caller depends on their exact form. On a device, the developer option that destroys activities in the background covers the whole path by hand.

@@ -2,14 +2,17 @@
  * Lets the user pick one or more good-at tags from a list fetched from the server and returns the
  * choice to the calling screen. initData starts the fetch. The success callback fills the parallel
  * mVals names and allIds ids, then posts message 1 so myHandler builds the tag layout through
- * initShow. Every selection change rebuilds the comma-joined id and name buffers. The confirm
- * button trims the trailing commas and finishes with result code 9999.
+ * initShow. Every selection change rebuilds the lists of chosen ids and names, which are saved and
+ * restored when the activity is recreated. The confirm button joins them with commas and finishes
+ * with result code 9999.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +46,16 @@
      * server result.
      */
     private String[] mVals;
-    /**
-     * Selected ids, each followed by a comma; null until the first selection change, like
-     * begoodAtSb.
-     */
-    StringBuffer idSb;
-    StringBuffer begoodAtSb;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+    /**
+     * Ids of the chosen tags; empty until the first selection change or a restored state.
+     */
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Names of the chosen tags, index-aligned with selectedIds.
+     */
+    private final ArrayList<String> selectedNames = new ArrayList<>();
     private MemberInfoBean.ResultBean wiseInfo;
     private Intent intent;
     List<Integer> allIds=new ArrayList<>();
@@ -69,7 +76,7 @@
     };
 
     private void initShow() {
-        mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -78,23 +85,54 @@
                 return tv;
             }
 
+        };
+        mFlowLayout.setAdapter(adapter);
+
+        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                rememberSelection(selectPosSet);
+            }
         });
 
-        mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-
-                // The buffers are rebuilt from scratch on each change, so deselecting a tag
-                // removes it; e.g. positions 0 and 2 with ids 5 and 9 and names A and C give
-                // "5,9," and "A,C,".
-                idSb = new StringBuffer();
-                begoodAtSb = new StringBuffer();
-                for (int position : selectPosSet) {
-                    idSb.append(allIds.get(position)+",");
-                    begoodAtSb.append(mVals[position]+",");
-                }
-            }
-        });
+        markRestoredSelection(adapter);
+    }
+
+    /**
+     * Rebuilds the chosen ids and names from scratch, so deselecting a tag removes it; e.g.
+     * positions 0 and 2 with ids 5 and 9 and names A and C give [5, 9] and [A, C].
+     */
+    private void rememberSelection(Iterable<Integer> positions) {
+        selectedIds.clear();
+        selectedNames.clear();
+        for (int position : positions) {
+            selectedIds.add(allIds.get(position));
+            selectedNames.add(mVals[position]);
+        }
+    }
+
+    /**
+     * Marks the tags chosen before the activity was recreated. They are looked up by id because
+     * the reloaded list may differ; ids it no longer contains drop out of the choice.
+     */
+    private void markRestoredSelection(TagAdapter<String> adapter) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Integer id : selectedIds) {
+            int position = allIds.indexOf(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        int[] marked = new int[positions.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = positions.get(i);
+        }
+        // The select listener is not relied on for marks set from code.
+        adapter.setSelectedList(marked);
+        rememberSelection(positions);
     }
 
     @Override
@@ -116,6 +154,29 @@
         wiseInfo = intent.getParcelableExtra("wiseInfo");
         getSuperclassList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    /**
+     * Runs before message 1 is handled, so initShow finds the restored choice in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids != null && names != null) {
+            selectedIds.clear();
+            selectedIds.addAll(ids);
+            selectedNames.clear();
+            selectedNames.addAll(names);
+        }
     }
 
     private void getSuperclassList() {
@@ -161,15 +222,14 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Clearing every tag leaves the buffers empty, which also blocks confirming.
-                if(idSb==null||idSb.length()==0){
+                // Clearing every tag leaves the lists empty, which also blocks confirming.
+                if(selectedIds.isEmpty()){
                     ToastUtils.toastShort(BeGoodAtAct.this, "请设置擅长标签");
                 }
                 else{
-                    // Drops the trailing comma, e.g. "5,9," becomes "5,9"; the buffer is non-empty
-                    // here, so the end index is never negative.
-                    String IDs = idSb.toString().substring(0,idSb.length()-1);
-                    String begoodAtName=begoodAtSb.toString().substring(0,begoodAtSb.length()-1);
+                    // Commas go only between the elements, e.g. ids 5 and 9 become "5,9".
+                    String IDs = TextUtils.join(",", selectedIds);
+                    String begoodAtName=TextUtils.join(",", selectedNames);
                     Intent intent=new Intent();
                     intent.putExtra("beIds",IDs);
                     intent.putExtra("beGoodAt",begoodAtName);
